The furnace's outline is written out four times, once per horizontal facing, as about two dozen boxes each. The EAST, WEST and SOUTH lists are only the NORTH list turned, but nothing in the code enforces that. Any tweak to the model has to be repeated by hand in four places, and one slip leaves a facing whose hitbox no longer matches the model. The geometry should be written once, for NORTH, and each other facing's outline should follow from it. Every facing's outline must stay exactly as it is today.

Today the outline method switches on FACING and builds a union of boxes for whichever branch matches. Each branch spells out 24 calls to m_49796_ with literal coordinates. NORTH has its own list, EAST and WEST have theirs, and the default branch covers SOUTH. The comments beside the branches already state the relation between them. EAST maps NORTH's coordinates as x' = 16 - z and z' = x. WEST maps them as x' = z and z' = 16 - x. The default branch turns NORTH half a turn with x' = 16 - x and z' = 16 - z. So three quarters of that method is data that could be computed, and the comments are the only thing tying it to NORTH.

That is the weakness I want to remove. The four lists are independent literals. If the model changes, for example if the vent on the front is widened or the door strip is moved, the change has to be repeated, correctly transformed, in three more places. A mistake there does not fail to compile. It gives a block whose selection box is subtly wrong for one facing only, which is easy to miss when testing in the default orientation. The length of the method also hides the one fact that matters: the outline is a single shape shown in four orientations.

I spot-check that the existing lists really follow the stated rules, so that deriving them changes nothing. NORTH's first front pillar (0,0,0,3,16,1) under the EAST rule has x running from 16 - 1 to 16 - 0 and z from 0 to 3, giving (15,0,0,16,16,3), which is what the EAST branch lists. Under the WEST rule it becomes x from 0 to 1 and z from 16 - 3 to 16 - 0, giving (0,0,13,1,16,16), again matching. The thin base strip (3,0,0.75,13,1,1.75) under the half turn becomes (3,0,14.25,13,1,15.25), which the default branch has. A back-corner box (15,15,1,16,16,16) gives (0,15,15,15,16,16) for EAST, (1,15,0,16,16,1) for WEST and (0,15,0,1,16,15) for SOUTH. All three match their lists, and so do the other boxes I compare. The rules are the real relation, not an approximation.

One detail needs care when a box is transformed. Negating a coordinate swaps which end is the minimum. For EAST, the new x range is 16 - maxZ to 16 - minZ, and the new z range is simply minX to maxX. For WEST, x becomes minZ to maxZ and z becomes 16 - maxX to 16 - minX. For the half turn, x becomes 16 - maxX to 16 - minX and z becomes 16 - maxZ to 16 - minZ. The y range is never touched. Getting the min and max order right matters, because m_49796_ expects its minimum corner first.

The plan is to keep one table of the NORTH boxes, each a six-element row of minX, minY, minZ, maxX, maxY, maxZ in the familiar 0 to 16 units, plus a small static helper that turns one row to a given facing and hands it to m_49796_. The helper switches on the direction the same way the current method does. NORTH passes the row through unchanged, EAST and WEST apply their rules, and the default covers SOUTH just as it does today. UP and DOWN cannot occur because FACING is the horizontal property, so routing anything else to the default is the same assumption the current code already makes.

The outline method then reads FACING once, transforms every row and unions the results. Shapes.m_83124_ is already called with one shape followed by the rest as varargs, so I build an array of the remaining 23 transformed boxes and pass the first transformed box separately. The table is never empty, so the index-zero access is safe, and the union of the same set of boxes in the same order gives the same shape as today.

I consider a second option the code suggests: a single VoxelShape for NORTH, rotated as a whole. The code has no shape-rotation utility in use, and writing one means walking a shape's boxes. That is more machinery than a per-box coordinate swap on a table that already exists as literals. Working on raw coordinates keeps every number visible in one readable place and uses only m_49796_ and m_83124_, both of which the file already calls.

I also think about precomputing the four shapes once. The comment on the method says the union is rebuilt on every call because nothing caches it, and that stays true. The per-call work is the same as now, 24 boxes and one union, plus some subtraction. Caching is a separate question, and I leave it out so that the behaviour of the method is unchanged apart from where its numbers come from.

Exactness matters here, since I promise that every facing's outline is identical. All coordinates are whole numbers or quarters such as 0.75 and 1.75. Subtracting them from 16 in double arithmetic is exact, so 16 - 0.75 is exactly 15.25 and 16 - 1.75 is exactly 14.25. m_49796_ receives precisely the literals the old branches pass, so the resulting boxes are bit-for-bit the same.

The comments have to stay truthful. The header describes a hand-built outline for each facing, which is no longer accurate. It should say that the outline is drawn once for NORTH and turned to the other facings. The javadoc on FACING speaks of the horizontal directions the shape switch distinguishes. That remains loosely true, but the switch now lives in the helper, so I reword it. The per-branch comments inside the outline method disappear with the branches. Their content moves into the helper's javadoc, which states the three rules, and the method's own comment keeps the sentence about rebuilding on each call and explains where the boxes come from.

Nothing outside the shape logic moves. FACING keeps its name and value. The constructor's default state, placement, rotation, mirroring, harvesting and the right-click handler are untouched. The registrations construct the block with the no-argument constructor, and that still works. The new table and helper are private, so no other class can depend on them.

The collision method is a separate question. It returns Shapes.m_83040_() for every state and ignores FACING. It does not use the boxes, so it stays as it is.

To pin this down, a test should build the outline for each of the four facings and compare it with a union built from the current literal lists. A not-same boolean join of the two should be empty. It should also check that every transformed box stays within 0 to 16 on each axis and that NORTH is unchanged. A quick in-game check of placing the furnace in all four directions and comparing the selection box with the model is a useful complement, but the shape comparison is what guards against a swapped min and max.

The result is one authoritative list of two dozen rows, one short helper that encodes the rotation rules the comments already describe, and an outline method of a few lines. A future change to the furnace's model becomes a single-row change that every facing follows automatically.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose states carry a horizontal FACING property, defaulting to NORTH, with a
- * hand-built outline for each facing and a right-click handler that passes the clicked block's
- * coordinates and the player to BlacksmithFurnaceFinishedOnBlockRightClickedProcedure. Placement,
+ * Defines a block whose states carry a horizontal FACING property, defaulting to NORTH, with an
+ * outline drawn once for NORTH and turned to each other facing, and a right-click handler that
+ * passes the clicked block's coordinates and the player to
+ * BlacksmithFurnaceFinishedOnBlockRightClickedProcedure. Placement,
  * rotation and mirroring each produce a new state by rewriting FACING, and the shape method reads
  * FACING back. Every state must therefore carry that property, which m_7926_ registers.
  */
@@ -36,9 +37,40 @@
 public class BlacksmithFurnaceFinishedBlock extends Block {
 	/**
 	 * FACING reuses the property from HorizontalDirectionalBlock, so its values are limited to the
-	 * horizontal directions the shape switch distinguishes.
+	 * horizontal directions boxFacing distinguishes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} in 0 to 16
+	 * block coordinates. The outlines for the other facings are derived from these rows, so this is
+	 * the only place the furnace's geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 1, 1, 16, 7, 15},
+			{0, 7, 1, 16, 15, 15},
+			{15, 15, 1, 16, 16, 16},
+			{0, 15, 1, 1, 16, 16},
+			{1, 15, 15, 15, 16, 16},
+			{1, 15, 1, 15, 16, 15},
+			{0, 7, 15, 1, 15, 16},
+			{1, 7, 15, 15, 15, 16},
+			{15, 7, 15, 16, 15, 16},
+			{0, 1, 15, 16, 7, 16},
+			{0, 0, 1, 16, 1, 16},
+			{0, 0, 0, 3, 16, 1},
+			{13, 0, 0, 16, 16, 1},
+			{3, 13, 0, 13, 16, 1},
+			{3, 5, 0, 13, 9, 1},
+			{3, 0, 0.75, 13, 1, 1.75},
+			{11, 12, 0, 13, 13, 1},
+			{11, 4, 0, 13, 5, 1},
+			{3, 4, 0, 5, 5, 1},
+			{12, 11, 0, 13, 12, 1},
+			{3, 11, 0, 4, 12, 1},
+			{3, 3, 0, 4, 4, 1},
+			{12, 3, 0, 13, 4, 1},
+			{3, 12, 0, 5, 13, 1}};
 
 	public BlacksmithFurnaceFinishedBlock() {
 		// The final lambda ignores its three arguments and returns false for every state and
@@ -71,36 +103,28 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Builds a union of boxes for the current facing on every call, since nothing caches the
-		// result. Coordinates run from 0 to 16 per axis, and each branch is the same set of boxes
-		// turned to its direction.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 1, 1, 16, 7, 15), m_49796_(0, 7, 1, 16, 15, 15), m_49796_(15, 15, 1, 16, 16, 16), m_49796_(0, 15, 1, 1, 16, 16), m_49796_(1, 15, 15, 15, 16, 16),
-					m_49796_(1, 15, 1, 15, 16, 15), m_49796_(0, 7, 15, 1, 15, 16), m_49796_(1, 7, 15, 15, 15, 16), m_49796_(15, 7, 15, 16, 15, 16), m_49796_(0, 1, 15, 16, 7, 16), m_49796_(0, 0, 1, 16, 1, 16),
-					m_49796_(0, 0, 0, 3, 16, 1), m_49796_(13, 0, 0, 16, 16, 1), m_49796_(3, 13, 0, 13, 16, 1), m_49796_(3, 5, 0, 13, 9, 1), m_49796_(3, 0, 0.75, 13, 1, 1.75), m_49796_(11, 12, 0, 13, 13, 1),
-					m_49796_(11, 4, 0, 13, 5, 1), m_49796_(3, 4, 0, 5, 5, 1), m_49796_(12, 11, 0, 13, 12, 1), m_49796_(3, 11, 0, 4, 12, 1), m_49796_(3, 3, 0, 4, 4, 1), m_49796_(12, 3, 0, 13, 4, 1),
-					m_49796_(3, 12, 0, 5, 13, 1));
-			// EAST maps NORTH's coordinates as x' = 16 - z and z' = x. For example, NORTH's
-			// (0,0,0,3,16,1) becomes (15,0,0,16,16,3).
-			case EAST -> Shapes.m_83124_(m_49796_(1, 1, 0, 15, 7, 16), m_49796_(1, 7, 0, 15, 15, 16), m_49796_(0, 15, 15, 15, 16, 16), m_49796_(0, 15, 0, 15, 16, 1), m_49796_(0, 15, 1, 1, 16, 15),
-					m_49796_(1, 15, 1, 15, 16, 15), m_49796_(0, 7, 0, 1, 15, 1), m_49796_(0, 7, 1, 1, 15, 15), m_49796_(0, 7, 15, 1, 15, 16), m_49796_(0, 1, 0, 1, 7, 16), m_49796_(0, 0, 0, 15, 1, 16),
-					m_49796_(15, 0, 0, 16, 16, 3), m_49796_(15, 0, 13, 16, 16, 16), m_49796_(15, 13, 3, 16, 16, 13), m_49796_(15, 5, 3, 16, 9, 13), m_49796_(14.25, 0, 3, 15.25, 1, 13), m_49796_(15, 12, 11, 16, 13, 13),
-					m_49796_(15, 4, 11, 16, 5, 13), m_49796_(15, 4, 3, 16, 5, 5), m_49796_(15, 11, 12, 16, 12, 13), m_49796_(15, 11, 3, 16, 12, 4), m_49796_(15, 3, 3, 16, 4, 4), m_49796_(15, 3, 12, 16, 4, 13),
-					m_49796_(15, 12, 3, 16, 13, 5));
-			// WEST maps NORTH's coordinates as x' = z and z' = 16 - x. For example, NORTH's
-			// (0,0,0,3,16,1) becomes (0,0,13,1,16,16).
-			case WEST -> Shapes.m_83124_(m_49796_(1, 1, 0, 15, 7, 16), m_49796_(1, 7, 0, 15, 15, 16), m_49796_(1, 15, 0, 16, 16, 1), m_49796_(1, 15, 15, 16, 16, 16), m_49796_(15, 15, 1, 16, 16, 15),
-					m_49796_(1, 15, 1, 15, 16, 15), m_49796_(15, 7, 15, 16, 15, 16), m_49796_(15, 7, 1, 16, 15, 15), m_49796_(15, 7, 0, 16, 15, 1), m_49796_(15, 1, 0, 16, 7, 16), m_49796_(1, 0, 0, 16, 1, 16),
-					m_49796_(0, 0, 13, 1, 16, 16), m_49796_(0, 0, 0, 1, 16, 3), m_49796_(0, 13, 3, 1, 16, 13), m_49796_(0, 5, 3, 1, 9, 13), m_49796_(0.75, 0, 3, 1.75, 1, 13), m_49796_(0, 12, 3, 1, 13, 5),
-					m_49796_(0, 4, 3, 1, 5, 5), m_49796_(0, 4, 11, 1, 5, 13), m_49796_(0, 11, 3, 1, 12, 4), m_49796_(0, 11, 12, 1, 12, 13), m_49796_(0, 3, 12, 1, 4, 13), m_49796_(0, 3, 3, 1, 4, 4),
-					m_49796_(0, 12, 11, 1, 13, 13));
-			// The default branch handles SOUTH, the one remaining horizontal value, and is NORTH
-			// turned half a turn with x' = 16 - x and z' = 16 - z. For example, NORTH's
-			// (3,0,0.75,13,1,1.75) becomes (3,0,14.25,13,1,15.25).
-			default -> Shapes.m_83124_(m_49796_(0, 1, 1, 16, 7, 15), m_49796_(0, 7, 1, 16, 15, 15), m_49796_(0, 15, 0, 1, 16, 15), m_49796_(15, 15, 0, 16, 16, 15), m_49796_(1, 15, 0, 15, 16, 1),
-					m_49796_(1, 15, 1, 15, 16, 15), m_49796_(15, 7, 0, 16, 15, 1), m_49796_(1, 7, 0, 15, 15, 1), m_49796_(0, 7, 0, 1, 15, 1), m_49796_(0, 1, 0, 16, 7, 1), m_49796_(0, 0, 0, 16, 1, 15),
-					m_49796_(13, 0, 15, 16, 16, 16), m_49796_(0, 0, 15, 3, 16, 16), m_49796_(3, 13, 15, 13, 16, 16), m_49796_(3, 5, 15, 13, 9, 16), m_49796_(3, 0, 14.25, 13, 1, 15.25), m_49796_(3, 12, 15, 5, 13, 16),
-					m_49796_(3, 4, 15, 5, 5, 16), m_49796_(11, 4, 15, 13, 5, 16), m_49796_(3, 11, 15, 4, 12, 16), m_49796_(12, 11, 15, 13, 12, 16), m_49796_(12, 3, 15, 13, 4, 16), m_49796_(3, 3, 15, 4, 4, 16),
-					m_49796_(11, 12, 15, 13, 13, 16));
+		// result. Every facing starts from NORTH_BOXES, and boxFacing turns each row to the
+		// current direction.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = boxFacing(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxFacing(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. EAST maps x' = 16 - z and z' = x, so NORTH's
+	 * (0,0,0,3,16,1) becomes (15,0,0,16,16,3). WEST maps x' = z and z' = 16 - x, so the same box
+	 * becomes (0,0,13,1,16,16). Any other value, which can only be SOUTH, turns the box half a turn
+	 * with x' = 16 - x and z' = 16 - z, so (3,0,0.75,13,1,1.75) becomes (3,0,14.25,13,1,15.25). The
+	 * y range never changes, and each minimum stays ahead of its maximum.
+	 */
+	private static VoxelShape boxFacing(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
